Entities driven by Box2D snap to the body's latest stepped position and angle on every update. When the physics world runs on a fixed timestep, the frame rate and the step rate drift apart. Some frames then show no movement and others show a whole step's jump, so moving bodies visibly stutter. The motion sync should optionally blend each entity's position and, where it inherits rotation, its angle between the last two physics steps. The caller supplies how far the current frame lies between those steps. Without that input, behaviour must stay exactly as it is today.

Right now processNode reads body.getPosition() and writes x and y straight into the spatial component. When inheritRotation is set, it also copies body.getAngle() into rotation. This is correct as a snapshot. But a body's state only changes when the world is stepped, and rendering reads the spatial component every frame. If the world advances in fixed increments from an accumulator, a frame can land part way between two steps, and the entity is still drawn at the last step's state. Take a body that moves from x = 2 to x = 3 over one step, in a frame that sits a quarter of the way into the next interval. It is drawn at 3 today, when the smooth value would be 2.25. That is where the stutter comes from.

The usual remedy is to keep the state before the last step and the state after it, then blend them with the leftover fraction of the accumulator. The system cannot know that fraction or when a step happened, because the world is stepped elsewhere, most likely in another system or in the screen's loop. So I expose two things. One is a way to tell the system that a step has happened, which only increments a counter. The other is a setter for the blend fraction, clamped to between 0 and 1 with MathUtils.clamp from the same libgdx math package that already provides Vector2.

I considered detecting steps by noticing that a body's position changed. That fails for a body that comes to rest: its previous state would stay stale forever, and the blend would keep pulling it back toward an old spot. A step counter avoids this. Each node remembers the counter value it last saw. When the value differs, the node moves its current state into the previous slots before storing the body's new state in the current slots. The current slots are refreshed from the body on every update, whether or not a step happened. So a body moved with setTransform between steps still ends up where the body really is once the fraction is 1.

The node therefore gains mutable fields: previous and current x, y and rotation, the last seen step, and a flag for whether it has been seeded. On the first update, previous and current are both set to the body's state, so a freshly added entity never blends in from the origin. The three existing public final fields and the constructor signature stay as they are, and createNode needs no change.

Rotation is blended linearly. Box2D does not wrap the body angle into a fixed range, so consecutive step values are continuous. A body spinning past a full turn goes from, say, 6.2 to 6.4 radians rather than jumping back near zero, and linear blending never takes the long way round. The existing comment about radians stays true. I extend it to say why the blend is safe. Linear velocity is still copied directly from the body, since it is a per-step quantity and not something drawn.

Compatibility is the main constraint. Both places that register the system use the no-argument constructor and never notify steps or set a fraction. The fraction therefore defaults to 1, and the helper that blends returns the current value outright when the fraction is 1 or more. It does not compute previous + (current - previous) * 1, which in float arithmetic is not always bit-identical to current. With the defaults, spatial x, y and rotation get exactly body.getPosition() and body.getAngle() as before. The only other difference is that getAngle is now read every update even when inheritRotation is false. That is a cheap getter with no side effects.

There is one imprecision to accept. If several steps happen between two updates, the previous slot holds the state from the last update, not from one step earlier. The blend then spans more than one step. This only matters when the game falls behind, and it still converges on the body's true state at a fraction of 1. The file's header comment says positions are copied, so I add a sentence there about the optional blending.

A test should pin down three things. With default settings, spatial values equal the body's values after an update. After a step notification, a fraction of 0.25 between x = 2 and x = 3 gives 2.25. A node seen for the first time is seeded so that any fraction yields the body's own position.

@@ -3,12 +3,15 @@
  * spatial component, linear velocity into the velocity component when one exists, and the body
  * angle into the spatial rotation when the physics component asks to inherit it. Entities qualify
  * by having both physics and spatial components. The velocity component is optional, and all three
- * are looked up once, when the entity's node is built.
+ * are looked up once, when the entity's node is built. Position and rotation can optionally be
+ * blended between the last two physics steps: the caller reports each world step and sets how far
+ * the current frame lies between steps. By default the latest body state is copied unchanged.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.soldatix.magnetter.gamescreen.SystemPriorities;
@@ -25,14 +28,44 @@
                 Family.all(PhysicsComponent.class, SpatialComponent.class).get());
     }
 
+    private float interpolationAlpha = 1f;
+    private int physicsStep;
+
+    // Call once after every step of the physics world, so nodes know to shift their stored states.
+    public void onPhysicsStepped() {
+        physicsStep++;
+    }
+
+    // Fraction of a physics step elapsed since the last step; 1 shows the latest body state.
+    public void setInterpolationAlpha(float alpha) {
+        interpolationAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
     @Override
     public void processNode(Box2dMotionNode node, float deltaTime) {
         Body body = node.physicsComponent.body;
+        final Vector2 position = body.getPosition();
+        final float bodyRotation = body.getAngle();
+
+        // Shifting the stored body states when the physics world has stepped since the last update.
+        if (!node.stateInitialized) {
+            node.previousX = position.x;
+            node.previousY = position.y;
+            node.previousRotation = bodyRotation;
+            node.stateInitialized = true;
+        } else if (node.seenPhysicsStep != physicsStep) {
+            node.previousX = node.currentX;
+            node.previousY = node.currentY;
+            node.previousRotation = node.currentRotation;
+        }
+        node.seenPhysicsStep = physicsStep;
+        node.currentX = position.x;
+        node.currentY = position.y;
+        node.currentRotation = bodyRotation;
 
         // Updating Spatial from the physics world.
-        final Vector2 position = body.getPosition();
-        node.spatialComponent.x = position.x;
-        node.spatialComponent.y = position.y;
+        node.spatialComponent.x = interpolate(node.previousX, node.currentX);
+        node.spatialComponent.y = interpolate(node.previousY, node.currentY);
 
         // Updating velocity from the physics world.
         if (node.velocityComponent != null) {
@@ -43,10 +76,17 @@
 
         // Synchronizing rotation angle of physics body and spatial node.
         if (node.physicsComponent.inheritRotation) {
-            // Box2D reports the angle in radians, and it is stored here unconverted.
-            float bodyRotation = body.getAngle();
-            node.spatialComponent.rotation = bodyRotation;
+            // Box2D reports the angle in radians, and it is stored here unconverted. Box2D does not
+            // wrap the angle, so blending it linearly never takes the long way round.
+            node.spatialComponent.rotation = interpolate(node.previousRotation, node.currentRotation);
         }
+    }
+
+    private float interpolate(float previous, float current) {
+        if (interpolationAlpha >= 1f) {
+            return current;
+        }
+        return previous + (current - previous) * interpolationAlpha;
     }
 
     @Override
@@ -64,6 +104,11 @@
         public final SpatialComponent spatialComponent;
         public final VelocityComponent velocityComponent;
 
+        private boolean stateInitialized;
+        private int seenPhysicsStep;
+        private float previousX, previousY, previousRotation;
+        private float currentX, currentY, currentRotation;
+
         public Box2dMotionNode(PhysicsComponent physicsComponent, SpatialComponent spatialComponent, VelocityComponent velocityComponent) {
             this.physicsComponent = physicsComponent;
             this.spatialComponent = spatialComponent;
